The mint tools screen lets a tap on mint go ahead on data that may not match the server. Suppose a reload after a mint fails. The screen keeps the items from the last successful reply, so the next tap can try to mint a tool that was already minted. A quick second tap can also open a second mint dialog while the first is still showing. Until a fresh reply has arrived, a tap should not mint. Instead it should be ignored while a load is running, or it should retry the load.

Today fromItem and toItem are written in only one place, showMintInfo. showMintError deliberately leaves them alone and only swaps the price text for the load-failed string. mint() reads whatever they hold, runs the two MintItemChecker tests on toItem, and opens MintDialog. The dismiss listener then calls presenter.requestMintInfo() again. Nothing records whether the items in memory still describe the server's state.

Here is a concrete case. A reply lists A then B, so fromItem is A and toItem is B, with a hook price that passes isHookOnly. The user mints B, and the dialog is dismissed. The reload fails, so showMintError runs. The server probably now considers B the current tool. Yet toItem is still B and fromItem is still A, both checks still pass, and the next tap opens MintDialog for A to B a second time. Under the new code the same tap shows R.string.mining_mint_load_failed through getDialogProvider() and starts a new load. No dialog opens.

The second gap is repeated taps. mint() shows the dialog under the tag "mint_dialog" and never asks whether one with that tag is already attached. Two quick taps on tv_mint can therefore create two dialogs for the same tool. I want the second tap to be dropped while a dialog with that tag is still in the support fragment manager. MintDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag. That means findFragmentByTag should find it until it is dismissed, which still has to be checked against the dialog class. I move the tag into a constant so the lookup and the show call cannot drift apart. Its value stays "mint_dialog".

The fix I want is two flags owned by the activity. requesting means a load is running. mintInfoLoaded means fromItem and toItem come from the latest successful reply. Every load goes through one private method that sets requesting, clears mintInfoLoaded, and then calls presenter.requestMintInfo(). Both onCreate and the dismiss listener use it, so no load can start without marking the data as not current. requesting is set before the presenter is called, so a presenter that answers synchronously still leaves the flags in the right order.

showMintInfo clears requesting and sets mintInfoLoaded before it assigns the items. showMintError clears requesting and leaves mintInfoLoaded false. It still keeps the old items and the failure text, so the screen looks the same as before, but those items no longer count for minting. I considered nulling fromItem and toItem on failure instead. That would make a tap fall through to the unavailable message, which tells the user the wrong thing. It would also change the "keeps the last reply" behaviour that the comments describe, and it would give no way to recover short of leaving the screen.

Recovery goes through the mint button itself. When mintInfoLoaded is false and no load is running, a tap shows the existing load-failed string and starts a reload. I do not add a separate retry control, because that would need a new layout id or string resource that this class cannot add alone. I also do not reuse tv_price as a retry target, because nothing on screen would tell the user it is tappable.

A tap while requesting is true simply returns. The reply that is on its way decides what the next tap does, and there is no point stacking a second request behind the first. This changes one observable case. Before the first reply arrives, a tap used to show the unavailable message, because toItem was null. Now it is silently ignored while that first load is running. I think that is more honest than claiming the mint is unavailable when the data simply has not loaded yet.

The risky edge is a request that ends without calling either showMintInfo or showMintError. The presenter probably reports some failures only through hideLoading2, but I have not confirmed this. If requesting stayed true in that case, the button would be dead for the rest of the screen's life. So hideLoading2 also clears requesting. mintInfoLoaded was already cleared when the load started, so in that case the next tap is treated as a failed load and triggers a retry instead of a mint.

Order matters only mildly. If hideLoading2 runs just before showMintInfo for the same response, requesting is briefly false while mintInfoLoaded is still false. Both calls come on the main thread, so no tap can land between them.

The dismiss path needs no extra flag. While the dialog is open, the tag check blocks new dialogs. When it is dismissed, the listener starts a load, which clears mintInfoLoaded, so the screen cannot mint against pre-mint items even if the reply is slow. If MintDialog.newInstance returns null, nothing is shown and no load starts. In that case the flags stay as they were, which is right, because the data is still the latest reply.

The class comment says a tap uses whatever the last reply set, or null before any reply. The mint() javadoc and the showMintError comment also describe the old behaviour. All three become false, so I rewrite them to state the new rules. The inline comments about the checker cases and the reload after dismissal stay true, except that the reload now goes through the loading method.

A Robolectric test can build the activity as the existing tests do and drive it through the view interface. It should cover four cases. First, call showMintError after a successful showMintInfo, then check that a tap on tv_mint opens no fragment tagged "mint_dialog" and calls requestMintInfo again. Second, check that two taps after a good reply leave exactly one such fragment. Third, check that a tap right after creation, before any reply, neither opens a dialog nor shows the unavailable message. Fourth, check that calling hideLoading2 without a reply re-enables the retry.

@@ -1,9 +1,10 @@
 /*
  * Loads mint data through the presenter on creation and again each time MintDialog is dismissed.
  * showMintInfo takes the first list entry as the current tool and the second as the next one.
- * fromItem and toItem are shared by showMintInfo and mint, so a tap on mint uses whatever the last
- * reply set, or null before any reply arrives. The price text and whether a mint is allowed both
- * come from the same MintItemChecker tests.
+ * fromItem and toItem are shared by showMintInfo and mint, but a tap on mint only uses them while
+ * they come from the latest reply: a tap during a load is dropped, and after a failed or unanswered
+ * load the tap reloads instead of minting. Only one MintDialog is open at a time. The price text and
+ * whether a mint is allowed both come from the same MintItemChecker tests.
  */
 package com.bo.hooked.mining.ui.activity;
 
@@ -38,6 +39,18 @@
      * Next tool: list entry 1, or null when the list has fewer than two entries.
      */
     private MintItemBean toItem;
+    /**
+     * Tag MintDialog is shown under, also used to find an open one.
+     */
+    private static final String MINT_DIALOG_TAG = "mint_dialog";
+    /**
+     * True from the start of a load until the presenter answers it.
+     */
+    private boolean requesting;
+    /**
+     * True only while fromItem and toItem come from the latest successful reply.
+     */
+    private boolean mintInfoLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,13 +62,38 @@
                 mint();
             }
         });
+        loadMintInfo();
+    }
+
+    /**
+     * Starts a load and marks fromItem and toItem as not current until showMintInfo answers it.
+     */
+    private void loadMintInfo() {
+        requesting = true;
+        mintInfoLoaded = false;
         presenter.requestMintInfo();
     }
 
     /**
-     * Only a next tool the checker accepts (a hook price, with or without gold) is sent.
+     * Only a next tool the checker accepts (a hook price, with or without gold) is sent, and only
+     * while it comes from the latest reply and no MintDialog is open.
      */
     private void mint() {
+        // A tap while a load is running is dropped; the reply decides what the next tap does.
+        if (requesting) {
+            return;
+        }
+        // Without a current reply fromItem and toItem may be missing or out of date, so the tap
+        // asks for the list again instead of minting against them.
+        if (!mintInfoLoaded) {
+            getDialogProvider().showResource(R.string.mining_mint_load_failed);
+            loadMintInfo();
+            return;
+        }
+        // A second tap while MintDialog is still open would start another mint of the same tool.
+        if (getSupportFragmentManager().findFragmentByTag(MINT_DIALOG_TAG) != null) {
+            return;
+        }
         // Either checker case is enough. When neither holds, only the message is shown and no
         // dialog opens.
         if (!MintItemChecker.hasPriceAndHook(toItem) && !MintItemChecker.isHookOnly(toItem)) {
@@ -65,23 +103,30 @@
         MintDialog dialog = MintDialog.newInstance(fromItem, toItem, new MintDialog.DismissListener() {
             @Override
             public void onDismissed() {
-                // Reloading after every dismissal refreshes the balance and tools shown.
-                presenter.requestMintInfo();
+                // Reloading after every dismissal refreshes the balance and tools shown, and no
+                // mint is accepted until that reply arrives.
+                loadMintInfo();
             }
         });
-        // If newInstance returns null, nothing is shown and no reload follows.
+        // If newInstance returns null, nothing is shown, no reload follows and the current reply
+        // stays usable.
         if (dialog != null) {
-            dialog.show(getSupportFragmentManager(), "mint_dialog");
+            dialog.show(getSupportFragmentManager(), MINT_DIALOG_TAG);
         }
     }
 
     @Override
     public void hideLoading2() {
+        // A finished request must never leave taps blocked, even if neither showMintInfo nor
+        // showMintError follows; the data then still counts as not loaded.
+        requesting = false;
         hideLoading();
     }
 
     @Override
     public void showMintInfo(MintInfoBean dataBean) {
+        requesting = false;
+        mintInfoLoaded = true;
         // The size checks give null instead of an exception for a missing or short list. For
         // example, one entry sets fromItem and leaves toItem null.
         fromItem = dataBean.getList() != null && dataBean.getList().size() > 0 ? dataBean.getList().get(0) : null;
@@ -112,8 +157,10 @@
 
     @Override
     public void showMintError() {
-        // Only the price text changes on failure, and fromItem and toItem keep the items from the
-        // last successful reply.
+        // Only the price text changes on failure. fromItem and toItem keep the items from the last
+        // successful reply, but they may be out of date, so the next tap on mint reloads instead.
+        requesting = false;
+        mintInfoLoaded = false;
         getViewFinder().setText(R.id.tv_price, getString(R.string.mining_mint_load_failed));
     }
 
